After a key gets a new version, old ciphertexts stay readable because each one records the key version that encrypted it. Nothing tells a caller which stored values still depend on an older version, so the only options are to encrypt everything again or to keep old versions forever.

Offer a yes/no answer to whether a ciphertext, in byte or char form, was encrypted with the latest version of the key given by key type and key name, without decrypting it. Malformed input and a missing key file should raise CipherException. Existing encrypt and decrypt results must not change.

The class comment states the rule that creates the need: encryption always takes the latest key version, while decryption takes the version recorded in the blob. That is what lets a key move on without breaking stored data. It also means that the stored data quietly splits into values on the current version and values on earlier ones, and the class has no method that tells them apart.

The information is already in the blob. Both file-based decrypt methods copy bytes 0 to 3 into algversion, bytes 4 to 7 into keyversion, and everything from byte 8 into encryptedtext. They check the tag against VERSION, turn keyversion into an int and read that key. The number never leaves the method, so a caller would have to take the header apart alone, which ties it to a layout that belongs here.

I add isLatestKeyVersion, which takes the ciphertext, a KeyType and a key name, the same arguments decrypt takes at that level. It compares the recorded version with KeyManagerImpl2.getLatestVersion for the key file. I prefer a boolean to returning the raw version number. The number alone is useless without the latest one, so a getter would push the comparison, and the choice of key file, onto every caller.

The choice of file is where a mistake would be easy. For ROOT and SHARE the named file lies in the root key home, and for any other type, null included, it lies in the work key home. The version that matters is that of the named file, not of the base root file that protects a share or work key. The comparison therefore needs one file only. The directory choice has to agree with the one encryption makes for the same type, which is worth a test for each type.

With the new method, a third place would need the header. Rather than copy the slicing again, I put the tag check and the conversion into a private readKeyVersion and let both decrypt methods call it. The order inside them matters. Each still allocates and fills encryptedtext first, then checks the tag, then reads the key. A blob with a foreign tag still fails with "version not match." before any key file is read, and a blob shorter than eight bytes still fails at the allocation exactly as it does today. I leave that alone, because changing what decrypt throws is not part of this request.

Take a blob that starts with 0, 0, 0, 1 and records key version 3, while the key file has since reached version 4. Under the present lines decrypt reads key 3 and returns the plaintext, and the caller learns nothing about the version. Under the new lines decrypt does the same, and isLatestKeyVersion returns false because 3 is not 4. Once the value is encrypted again it records 4, and the answer becomes true. If the blob starts with 0, 0, 0, 2 instead, the new method throws "version not match.", just as decrypt does.

For bad input I want a CipherException and not a guess. The byte form rejects null and anything of eight bytes or fewer with "encrypted not valid.", since eight bytes is a header with no ciphertext behind it. The char form rejects null or empty text before decoding, and the decoded bytes then go through the same length check. A key file that does not exist gives "key file not valid.", because answering false there would send a caller off to encrypt again with a key that is absent. A KeyException is turned into a CipherException with a fixed message, as the decrypt methods do.

A false answer means only that the recorded version differs from the latest. It does not promise that the recorded version is still in the key file, nor that the ciphertext is intact, because no key is read and nothing is decrypted. That keeps the check light enough to run over many stored values, but a caller still has to be ready for decrypt to fail on some of them.

One limit concerns reach. CipherManager holds its shared instance as new CipherManager2() in a field of type CipherManager, so code that works through that type needs a cast, or its own CipherManager2, to call the new method. Declaring it on the base type would be a natural follow-up, but it is a separate decision about the wider interface. I also leave out variants that take explicit File arguments, since the key type and name are what make the question easy to ask.

Tests should encrypt a value, expect true, add a key version, then expect false while decrypt still returns the original plaintext. They should do this for ROOT, SHARE and a work key, in both byte and char form. Further cases should pin the eight-byte boundary, a foreign tag and a missing key file. A blob encrypted before this change should still decrypt through both file-based methods, which guards the shared header reading.

@@ -5,7 +5,8 @@
  * blob is the 4-byte VERSION tag, a 4-byte key sequence and the AESCipherCBC output. The KeyType
  * picks the key files under the DefaultEnvUtil directories. Encryption always uses the latest key
  * version, while decryption uses the version recorded in the blob. The char[] methods wrap the
- * byte methods through CipherUtil.
+ * byte methods through CipherUtil. isLatestKeyVersion tells whether a ciphertext was made with the
+ * latest version of its key, so that a caller can find the data to encrypt again.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -241,6 +242,36 @@
         return plain;
     }
 
+    /**
+     * Tells whether the ciphertext was encrypted with the latest version of the named key. Only the
+     * header is read, so true does not mean that the ciphertext can be decrypted.
+     */
+    public boolean isLatestKeyVersion(byte[] encrypted, KeyType type, String keyName) throws CipherException {
+        // The header takes 8 bytes, and at least one byte of ciphertext must follow it.
+        if (encrypted == null || encrypted.length <= 8) {
+            throw new CipherException("encrypted not valid.");
+        }
+        // ROOT and SHARE keys are in the root key home, all others in the work key home.
+        File dir = (type == KeyType.ROOT || type == KeyType.SHARE)
+            ? new File(DefaultEnvUtil.getRootKeyHome()) : new File(DefaultEnvUtil.getWorkKeyHome());
+        File keyFile = MaterialNameManager.getKeyFileByName(dir, keyName);
+        if (keyFile == null || !keyFile.isFile()) {
+            throw new CipherException("key file not valid.");
+        }
+        try {
+            return readKeyVersion(encrypted) == KeyManagerImpl2.getLatestVersion(keyFile);
+        } catch (KeyException e) {
+            throw new CipherException("KeyException read key version error.");
+        }
+    }
+
+    public boolean isLatestKeyVersion(char[] encrypted, KeyType type, String keyName) throws CipherException {
+        if (encrypted == null || encrypted.length == 0) {
+            throw new CipherException("empty encrypted input.");
+        }
+        return isLatestKeyVersion(CipherUtil.decodeEncryptedText(encrypted), type, keyName);
+    }
+
     @Override
     public byte[] encrypt(byte[] plain, File rootkey) throws CipherException {
         if (plain == null || plain.length == 0) {
@@ -341,21 +372,12 @@
             throw new CipherException("rootkey not valid.");
         }
         try {
-            // get algorithm version
-            byte[] algversion = new byte[4];
-            // get key version
-            byte[] keyversion = new byte[4];
             // get encrypted text
             byte[] encryptedtext = new byte[encrypted.length - 8];
-            System.arraycopy(encrypted, 0, algversion, 0, 4);
-            System.arraycopy(encrypted, 4, keyversion, 0, 4);
             System.arraycopy(encrypted, 8, encryptedtext, 0, encryptedtext.length);
-            // The format tag must equal VERSION before any key is read, so a blob of another
-            // format fails with "version not match."
-            checkVersionMatch(VERSION, algversion);
-            // The key version comes from bytes 4 to 7, so decryption uses whichever version
+            // The tag is checked before any key is read, and decryption uses whichever version
             // encrypted the data, not the latest one.
-            int keyversioni = KeyManagerUtil2.bytesToInt(keyversion);
+            int keyversioni = readKeyVersion(encrypted);
             Key mapkeyvalue = KeyManagerImpl2.readRootKey(rootkey, keyversioni);
 
             // The remaining bytes are the IV followed by the ciphertext, which is the layout
@@ -378,19 +400,12 @@
             throw new CipherException("workkey not valid.");
         }
         try {
-            // get algorithm version
-            byte[] algversion = new byte[4];
-            // get key version
-            byte[] keyversion = new byte[4];
             // get encrypted text
             byte[] encryptedtext = new byte[encrypted.length - 8];
-            System.arraycopy(encrypted, 0, algversion, 0, 4);
-            System.arraycopy(encrypted, 4, keyversion, 0, 4);
             System.arraycopy(encrypted, 8, encryptedtext, 0, encryptedtext.length);
             // The tag check happens before readWorkKey, so a wrong-format blob never triggers a
             // key file read.
-            checkVersionMatch(VERSION, algversion);
-            int keyversioni = KeyManagerUtil2.bytesToInt(keyversion);
+            int keyversioni = readKeyVersion(encrypted);
             // The work key version recorded in the blob is read from the work key file with the
             // root key file, as in the matching encrypt.
             Key mapkey = KeyManagerImpl2.readWorkKey(rootkey, workkey, keyversioni);
@@ -445,6 +460,14 @@
         }
     }
 
+    /**
+     * Checks the format tag in bytes 0 to 3 and returns the key version from bytes 4 to 7.
+     */
+    private int readKeyVersion(byte[] encrypted) throws CipherException, KeyException {
+        checkVersionMatch(VERSION, Arrays.copyOfRange(encrypted, 0, 4));
+        return KeyManagerUtil2.bytesToInt(Arrays.copyOfRange(encrypted, 4, 8));
+    }
+
     @Override
     public void releaseKeyInMemory() {
         // Releases through KeyManagerImpl2, the same class that supplies every key this class
